When its text is replaced, GifSpanTextView walks the GIF spans twice. One pass is for the outgoing text and one for the incoming text, and each spells out the same work: point every GIF drawable at a callback, then strip any watcher spans. The two copies differ only in the callback, yet a reader has to compare them line by line to see that, and a fix to one can easily miss the other. That shared work should be stated once, with setText showing only what differs. Behaviour must stay exactly as it is.

setText does two symmetrical jobs before it hands over to the superclass. For the outgoing text it fetches every GifImageSpan, sets each drawable's callback to null, fetches every GifSpanChangeWatcher span and removes it. For the incoming text it fetches the same two kinds of span over the same full range, sets the callbacks to this view and removes the watchers. Only after that does the incoming branch do something of its own, which is to make sure a watcher exists and lay it over the text.

So the two stretches are one operation with one varying value, the callback. The present code hides that. The local names differ, the calls are wrapped differently, and in the incoming branch the comment about stripping sits between the fetch and the loop. The two halves have to stay in step: if a new kind of span ever needs hooking up, or the callback rule changes, both must change together, and a missed one would leave old drawables still calling into the view, or new ones not calling at all.

I move the common part into a private static method, resetGifSpans, which takes the Spannable and a Drawable.Callback. The outgoing branch calls it with null and the incoming branch with this. A view is already accepted as a drawable callback here, since the present code passes this to setCallback, and Drawable is already imported, so nothing new is needed at the top of the file. Making it static also says plainly that it depends on its arguments alone. That suits a method which, as the null check on mGifSpanChangeWatcher suggests, can run before the view's own fields are assigned.

I consider folding more in, for example the watcher creation and the setSpan call, behind a flag for attach or detach. I decide against it. Those steps belong only to the incoming text, and a boolean would bring back inside the helper the very branching I want to remove. Two separate helpers, one for callbacks and one for watchers, would also work, but both branches always do the two steps together and in that order, so one method describes the job better. The guards for empty or non-Spannable text stay in setText, because they decide whether each side is handled at all, and the incoming guard also covers the watcher span.

Take an incoming Spannable of length 10 with two GifImageSpan objects and one GifSpanChangeWatcher left over from another view; a watcher is built around one particular GifSpanTextView, so such a leftover really would point elsewhere. Today both drawables get this view as callback, the leftover watcher is removed, and this view's watcher is set from 0 to 10. With the helper, the call with this does the first two steps, and the untouched lines below it still set the watcher from 0 to 10. The outcome is identical.

Now take outgoing text with one GifImageSpan and one watcher. Today the drawable's callback becomes null and the watcher is removed; resetGifSpans with null does the same two things in the same order. If the text has neither kind of span, both loops run over empty arrays and nothing happens, before and after.

The case I check most carefully is the same Spannable being both outgoing and incoming. The outgoing pass clears the callbacks and the incoming pass then sets them back to this view, so the order of the two passes matters. I leave it alone: the outgoing call still comes first, and the watcher is still added only after the incoming call. The comment about stripping foreign watchers stays beside the incoming call, reworded slightly because the loop it introduces now lives in the helper.

A test should pin the behaviour rather than the helper. After replacing one GIF text with another, the old drawable's callback is null, the new one's is the view, and the new text carries exactly one watcher covering its full length even if it arrived with a foreign one. Setting the same Spannable twice should leave its drawables still attached to the view. These checks should hold equally for the present code, which is the point of the change.

@@ -55,39 +55,14 @@
         // Drawables of the outgoing text stop calling back into this view, and its watcher spans
         // are dropped so that text no longer notifies this view.
         if (!TextUtils.isEmpty(oldText)&&oldText instanceof Spannable) {
-            Spannable oldTextSpan = (Spannable) oldText;
-            GifImageSpan[] gifImageSpans =
-                    oldTextSpan.getSpans(0,oldTextSpan.length(),GifImageSpan.class);
-            for (GifImageSpan gifImageSpan :
-                    gifImageSpans) {
-                gifImageSpan.getDrawable().setCallback(null);
-            }
-
-            GifSpanChangeWatcher[] gifSpanChangeWatchers =
-                    oldTextSpan.getSpans(0, oldTextSpan.length(),
-                            GifSpanChangeWatcher.class);
-            for (GifSpanChangeWatcher gifSpanChangeWatcher :
-                    gifSpanChangeWatchers) {
-                oldTextSpan.removeSpan(gifSpanChangeWatcher);
-            }
+            resetGifSpans((Spannable) oldText, null);
         }
         // Empty or non-Spannable text gets no drawable callbacks and no watcher span.
         if(!TextUtils.isEmpty(text)&&text instanceof Spannable){
             Spannable textSpan = (Spannable) text;
-            GifImageSpan[] gifImageSpans = textSpan.getSpans(0, textSpan.length(),
-                    GifImageSpan.class);
-            for (GifImageSpan gifImageSpan :
-                    gifImageSpans) {
-                gifImageSpan.getDrawable().setCallback(this);
-            }
-            GifSpanChangeWatcher[] gifSpanChangeWatchers =
-                    textSpan.getSpans(0,textSpan.length(),GifSpanChangeWatcher.class);
-            // Existing watcher spans in the incoming text are stripped first, so it ends up
+            // This also strips watcher spans already in the incoming text, so it ends up
             // carrying only this view's watcher.
-            for (GifSpanChangeWatcher gifSpanChangeWatcher:
-                 gifSpanChangeWatchers) {
-                textSpan.removeSpan(gifSpanChangeWatcher);
-            }
+            resetGifSpans(textSpan, this);
             if(mGifSpanChangeWatcher == null){
                 mGifSpanChangeWatcher = new GifSpanChangeWatcher(this);
             }
@@ -97,6 +72,21 @@
 
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Points the drawable of every GifImageSpan in the text at the given callback, or at none if
+     * it is null, and then removes every GifSpanChangeWatcher span from the text.
+     */
+    private static void resetGifSpans(Spannable text, Drawable.Callback callback) {
+        for (GifImageSpan gifImageSpan :
+                text.getSpans(0, text.length(), GifImageSpan.class)) {
+            gifImageSpan.getDrawable().setCallback(callback);
+        }
+        for (GifSpanChangeWatcher gifSpanChangeWatcher :
+                text.getSpans(0, text.length(), GifSpanChangeWatcher.class)) {
+            text.removeSpan(gifSpanChangeWatcher);
+        }
     }
 
     /**
